Deleting a note category from the category list also wipes every link between that category and the notebooks and notes that use it, and the list gives no sign that such links exist. A category with many notes goes as quietly as one nobody ever used. Before a category that is still in use is deleted, the user should be told how many notebooks and notes are linked to it and be able to back out with nothing changed. Deleting an unused category should bring up no new question, and a confirmed deletion should remove what it removes today.

Today `deleteTheRecord` checks that `selectedRow` is a valid row, takes the name from column 0 and goes straight to three `ConfigureAttr.deleteFromDB` calls. The first removes the category from `NoteCategory`, the second removes its rows from `NotebookCategoryX`, the third its rows from `NoteCategoryX`. Then the picker cache is cleared and the superclass finishes the job. Nothing between the row check and the first delete looks at whether the other two tables hold anything for this name.

That matters because the links are the part a user cannot easily rebuild. A category is a name and a description, quickly typed in again, but which notes belonged to it is lost once the rows in `NoteCategoryX` are gone. The superclass or a menu handler may already put a general "are you sure" in front of this, which I have to check, but it could hardly know about these two tables. This method knows both by name, so the warning belongs here.

I want the question to appear only when there is something to lose. A dialog on every deletion soon gets clicked away unread, and if a general confirmation does exist elsewhere, a second one for an unused category would only annoy. So I count first, and with no links in either table the method carries on without asking. Refusing to delete a used category would be the stricter choice, but it would take away something users can do now and force them to detach every note by hand.

The count and the deletion have to agree on which tables matter. If the warning looked at one set and the delete at another, the dialog would misinform as soon as somebody added a third link table. I therefore put the table, its category column and a label for the user into one small array, `LINKS`, and let both the counting and the deleting walk through it. The entries keep the present order, notebooks before notes, and `NoteCategory` itself is still deleted first, so the calls to `deleteFromDB` stay as they are, with the same arguments in the same sequence.

For the counting I could build a query with the name in a WHERE clause. Category names are free text, though, and one like `Bob's ideas` would need careful quoting to match at all. `fillGroupList` already shows a plain way to read one column into a `Vector` with `UseDB.selectSet`, so I read the category column of the link table the same way and compare the values in Java. It reads more rows than strictly needed, but deletion is a rare, manual action and these are tables of one person's notes, so that is probably acceptable.

Take a category `Work` with one row in `NotebookCategoryX` and three in `NoteCategoryX`. Under the present lines, deleting it issues the three deletes at once and all four links vanish without a word. Under the new ones the user sees that `Work` is still linked to notebooks: 1 and notes: 3, and is asked whether to delete it together with these links. Yes leads to the same three deletes as before; No leaves all the rows in place. For a category `Old` with no rows in either table, both counts are 0, no dialog opens, and the result equals today's.

Backing out has to leave no trace. The new check comes before `recordId` is assigned, so a refused deletion does not even move that field, and it returns before `groupList.clear()` and the superclass call. Returning early from this method is already a normal outcome, since the row check does exactly that, so whoever calls it should cope. Closing the dialog by its window button must count as a refusal too, which is why I compare the answer with `YES_OPTION` instead of testing for `NO_OPTION`.

The dialog needs a parent component. I use `desktop`, the pane handed to the constructors, which `noteGroupCatDetailsP` also reads from a `TheList`, so it is reachable from here. The message lists only the kinds of links that are present: a category used by notes alone does not show a line saying notebooks: 0. Writing label and number as `notes: 3` also avoids having to juggle singular and plural.

Two details of the comparison deserve care. I call `equals` on the category name and pass the value read from the table, so an empty database value in a link row simply does not match. The comparison is also exact, whereas the database might ignore upper and lower case when it deletes; in that case the number shown could be too low. Links are probably written from the picker with the very same spelling, so I accept this, but it should be checked against the database in use.

There is one weaker spot. If reading a link table fails and `selectSet` does not report it, the vector stays empty and the category looks unused, so the deletion proceeds as it does now. That is no worse than the present behaviour. The class comment should mention the new question, since it is the first place a reader looks to learn what this list does beyond showing rows.

A test should pin the decision more than the dialog. With links present and a refusal, the category and both sets of link rows must still be there and `groupList` must keep its content. With links present and consent, all of them must be gone. Without links, the deletion must finish with no dialog at all. A last case with links only in `NoteCategoryX` should show that the message leaves notebooks out, and a name containing an apostrophe should be counted like any other.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import venice.db.UseDB;
 import venice.utils.JParentPanel;
@@ -20,8 +21,18 @@
 
 /**
  * List of note categories; as a picker it hands "Name#" of the chosen row to its details panel.
+ * Deleting a category that notebooks or notes still use asks the user first.
  */
 public class noteGroupList extends TheList {
+
+	/**
+	 * Tables that link to a category: table, column holding the category name, label for the user.
+	 * Their rows are counted before a category is deleted and go away together with it.
+	 */
+	private static final String[][] LINKS = {
+		{ "NotebookCategoryX", "Note_Category", "notebooks" },
+		{ "NoteCategoryX", "Category", "notes" }
+	};
 
 	public noteGroupList(String name, JDesktopPane desktop) {
 		super(name, desktop);
@@ -76,13 +87,36 @@
 		super.refreshTheList();
 	}
 
+	/**
+	 * Tells the user what is still linked to the category and asks whether to delete it anyway.
+	 * A category without links needs no question; returns true if the deletion may go on.
+	 */
+	private boolean confirmCategoryDelete(String name) {
+		String links = "";
+		for (int i = 0; i < LINKS.length; i++) {
+			int count = countCategoryLinks(LINKS[i][0], LINKS[i][1], name);
+			if (count > 0)
+				links += "    " + LINKS[i][2] + ": " + count + "\n";
+		}
+		if (links.length() == 0)
+			return true;
+		String message = "The category \"" + name + "\" is still linked to\n" + links
+				+ "Delete it together with these links?";
+		int answer = JOptionPane.showConfirmDialog(desktop, message, "Delete category",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void deleteTheRecord() {
 		if (selectedRow < 0 || selectedRow >= sorter.getRowCount())
 			return;
-		recordId = new String((String) sorter.getValueAt(selectedRow, 0));
+		String name = (String) sorter.getValueAt(selectedRow, 0);
+		if (!confirmCategoryDelete(name))
+			return;
+		recordId = new String(name);
 		ConfigureAttr.deleteFromDB("NoteCategory", "Name", recordId);
-		ConfigureAttr.deleteFromDB("NotebookCategoryX", "Note_Category", recordId);
-		ConfigureAttr.deleteFromDB("NoteCategoryX", "Category", recordId);
+		for (int i = 0; i < LINKS.length; i++)
+			ConfigureAttr.deleteFromDB(LINKS[i][0], LINKS[i][1], recordId);
 		groupList.clear();
 		super.deleteTheRecord();
 	}
@@ -100,4 +134,21 @@
 		UseDB.selectSet(query, groupList);
 		groupList.add("");
 	}
+
+	/**
+	 * Number of rows of a link table that name the category. The names are compared here and
+	 * not in the query, so that quotes in a category name do no harm.
+	 */
+	private int countCategoryLinks(String table, String column, String name) {
+		Vector linked = new Vector();
+		String query = "SELECT " + column + " FROM " + table + " ";
+		UseDB.getInstance(Utils.dbName);
+		UseDB.selectSet(query, linked);
+		int count = 0;
+		for (int i = 0; i < linked.size(); i++) {
+			if (name.equals(linked.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
 }
